An attack tower always picks its target by the locking mode of its tower type. A player who wants one cannon to focus on fast runners, or on the enemy furthest along, has to build a different tower type. Each placed attack tower should instead offer a per-tower target preference: nearest, farthest, fastest or slowest, with the type's own mode as the default. The UI must be able to set the preference directly or step through the choices, and to ask whether a tower offers a choice at all. A reused slot starts from the type's default again, while upgrades keep the player's choice.

Right now target choice lives entirely in findTarget, which switches on type.lockingMode. The FAREST family calls g.getFarestEnemy(pos, range). The FASTEST and SLOWEST families call getFastestEnemy and getSlowestEnemy with the squared range. NEAREST_NOTFLAME_FLAMER calls getNearestNotFlameEnemy. Every other mode falls through to getNearestEnemy between type.minRadius and range. Nothing on the tower instance itself can influence this. Two towers of the same type on the same map always behave the same way, and the player has no lever short of selling and rebuilding as another type.

The mode enum already carries two independent meanings folded into one name. One is which enemy to prefer. The other is behaviour: init derives tillDeath from "TILLDEATH" in the name and flamer from a trailing "FLAMER". I only want the player to control the first meaning. Whether a tower holds its target till death, and whether its hits burn, are properties of the weapon. They should stay tied to the type. So I keep tillDeath and flamer exactly as init derives them, and add a separate per-tower preference that only steers findTarget.

For the preference I add a small public enum nested in the tower, with TYPE, NEAREST, FAREST, FASTEST and SLOWEST, plus a public priority field defaulting to TYPE. TYPE means "do what the locking mode says", so an untouched tower behaves exactly as it does today. I considered storing an ELOCKINGMODE override instead, since the enum already exists. But that would let the player pick a TILLDEATH or FLAMER variant and so change the weapon's behaviour. It would also require tillDeath and flamer to be recomputed, and a NONE value would make no sense for an attack tower. A separate enum with only the preference axis is narrower and cannot leak into block or flamer logic. The FAREST spelling matches the game's existing method and mode names, so it reads consistently next to getFarestEnemy.

In findTarget the preference is consulted first. NEAREST, FAREST, FASTEST and SLOWEST each return the result of the same call, with the same arguments, that the matching locking modes already use. FASTEST and SLOWEST keep passing range * range, because the existing comment says those two take the squared radius. TYPE reaches the default branch, breaks out, and the existing switch on type.lockingMode runs unchanged. For NEAREST I keep the flamer rule: a flamer asks getNearestNotFlameEnemy, everything else asks getNearestEnemy, both between type.minRadius and range from pos. That is the same pair of calls update already uses under finger control, so a flamer told to go for the nearest enemy still skips the ones it has already set burning. For FAREST, FASTEST and SLOWEST I do not add a not-burning variant. The type-driven flamer modes of those families call the same plain methods today, so this matches what the game already does.

An example with values: take a tower whose type has a plain nearest locking mode, maxRadius 200 and radiusFactor 1, so range is 200. It faces two enemies at 50 px and 180 px from its centre. With priority TYPE it falls through to getNearestEnemy and, given nothing inside minRadius, aims at the one at 50 px, as now. With priority FASTEST it calls getFastestEnemy(pos, 40000) and gets whichever of the two that method rates fastest, probably judged by the enemies' speed. With FAREST it calls getFarestEnemy(pos, 200), which probably means furthest along the path rather than furthest from the tower. Whatever those screen methods rank by stays their business, because the tower only chooses which one to ask.

Changing the preference has to take effect promptly. update only calls findTarget when the tower is not tillDeath, has no target, or the target has left range. For a tillDeath tower a newly chosen preference would otherwise wait until the current victim dies. So setPriority also sets target to null. On the next update the condition target == null is true and findTarget runs with the new preference. Bullets already in flight keep their own b.target, which is fine, since they were fired at that enemy.

Not every tower can use a preference. Block towers return from update right after updateBlock, and support towers return before the retarget code, so neither ever calls findTarget. I add a public canChangePriority that is true only for a slot that isThere and is neither block nor support. The UI can use it to decide whether to offer the control, and setPriority refuses to change anything when it is false. It tests isThere first, so a slot that was never initialised is turned away before block or support, which only init sets, could mean anything. A block tower's priority therefore stays TYPE, which keeps the field meaningful if anyone reads it.

For a simple tap-to-cycle button I add cyclePriority. It steps to the next value in declaration order and wraps with a modulo over ETargetPriority.values(). From TYPE (ordinal 0) it goes to NEAREST, and from SLOWEST (ordinal 4) it goes to (4 + 1) % 5 = 0, back to TYPE. It goes through setPriority, so it inherits both the refusal for block and support towers and the target reset.

Lifecycle: init already resets per-slot state such as radiusFactor and damageFactor, because slots are pooled and reused. A reused slot must not inherit the previous tower's preference, so init sets priority back to TYPE alongside those resets. setLevel does not touch it, so upgrade() and upgrade(int) keep the player's choice. That matches the expectation that upgrading a cannon does not forget how it was told to aim. removeTower needs no change because the next init resets the field.

Finger control stays as it is. When this tower is g.fingerControledTower, update picks the enemy nearest to fingerControlPos before findTarget is ever reached. Manual aiming should win over an automatic preference, and I only adjust that comment to say the preference does not apply there. I also extend the class-level documentation to mention that an attack tower's target preference can be chosen per tower, and rewrite the findTarget javadoc, which would otherwise claim the locking mode alone decides.

Edge cases. First, priority is a public field, so code can assign it directly and skip the target reset. That is harmless, because the new value still applies on the next retarget. Second, passing null to setPriority would make the switch in findTarget throw. Callers are expected to pass one of the enum values, the same as the rest of the file assumes non-null types. Third, a flamer with FAREST, FASTEST or SLOWEST may target an already burning enemy, as the type modes of those families can. Fourth, tillDeath still decides whether a target chosen by the preference is held until it dies or leaves range.

Callers elsewhere construct towers, read type, level, maxRadius, radiusFactor, pos, isThere and isActivated, and call disable, init and setPos. None of those change meaning. Nothing existing is renamed, and a tower nobody touches keeps priority TYPE and runs the old switch. Existing assertions about level, range, activation and position are unaffected.

A test should pin down several things. A freshly built attack tower reports TYPE and canChangePriority true. After setPriority on a block or support tower the value stays TYPE. cyclePriority wraps from SLOWEST back to TYPE. setPriority drops the current target. init on a reused slot brings priority back to TYPE, while upgrade keeps it. Finally, with two enemies placed at different distances, a tower whose type picks the nearest enemy switches to the other one once its preference selects a different rule.

@@ -23,7 +23,8 @@
  * One slot of the tower pool, placed on a tile: an attack tower aims and fires its level's bullets,
  * a block tower (mine, wall, energy field) lies on the path, a support tower raises the range or
  * damage of the towers near it. Positions are map pixels; angles are atan2(-dy,dx) like the path
- * rotation of the tiles, so sprites are drawn with the negated angle.
+ * rotation of the tiles, so sprites are drawn with the negated angle. Which enemy an attack tower
+ * prefers can be chosen per tower; by default it follows the type's locking mode.
  */
 public class CTower
 {
@@ -52,6 +53,11 @@
 	public float		maxRadius;						// range in px at this level
 	public float		radiusFactor	= 1;			// raised by a range support tower nearby
 	float				damageFactor	= 1;			// raised by a power support tower nearby
+	/**
+	 * The player's choice of which enemy an attack tower prefers; TYPE keeps the choice of the
+	 * type's locking mode. init sets it back to TYPE, while upgrades keep it.
+	 */
+	public ETargetPriority	priority	= ETargetPriority.TYPE;
 
 	/**
 	 * At 60 fps a frame turns at most 8/60 ≈ 0.13 rad, so a half turn of π takes about 0.39 s.
@@ -140,6 +146,15 @@
 	}
 
 	/**
+	 * Target preferences a player can pick per tower, in the order cyclePriority steps through.
+	 * Only the preferred enemy changes; holding a target till death and burning stay with the type.
+	 */
+	public enum ETargetPriority
+	{
+		TYPE, NEAREST, FAREST, FASTEST, SLOWEST
+	}
+
+	/**
 	 * Builds the bullet pool once; the slot stays unused until init.
 	 */
 	public CTower(MainActivity mainGame, Texture2D rangeCircle)
@@ -161,6 +176,8 @@
 		rotation = currentRotation = 0;
 		shotTimer = muzzleTime = animTime = 0;
 		radiusFactor = damageFactor = 1;
+		// A reused slot does not keep the previous tower's preference.
+		priority = ETargetPriority.TYPE;
 		// Matching on the enum name means every mode whose name contains TILLDEATH keeps its
 		// target, and every mode ending in FLAMER burns.
 		String mode = type.lockingMode.name();
@@ -307,6 +324,36 @@
 		isActivated = false;
 	}
 
+	/**
+	 * Only attack towers aim, so only they offer a choice of target; block and support towers keep
+	 * TYPE.
+	 */
+	public boolean canChangePriority()
+	{
+		return isThere && !block && !support;
+	}
+
+	/**
+	 * Drops the current target, so the next update picks one by the new preference even for a
+	 * tower that keeps its target till death. Does nothing when canChangePriority is false.
+	 */
+	public void setPriority(ETargetPriority newPriority)
+	{
+		if (!canChangePriority())
+			return;
+		priority = newPriority;
+		target = null;
+	}
+
+	/**
+	 * Steps to the next preference and wraps from the last one back to TYPE.
+	 */
+	public void cyclePriority()
+	{
+		ETargetPriority[] all = ETargetPriority.values();
+		setPriority(all[(priority.ordinal() + 1) % all.length]);
+	}
+
 	public boolean checkClick(Vector2 p)
 	{
 		return isThere && clickRect.Intersects(p);
@@ -349,7 +396,7 @@
 		damageFactor = supportFactor(g, EBULLETTYPE.POWERENHANCER);
 		float range = maxRadius * radiusFactor;
 		boolean finger = this == g.fingerControledTower;
-		// under the finger the enemy nearest to the aim point is taken
+		// under the finger the enemy nearest to the aim point is taken, whatever the preference
 		if (finger)
 			target = flamer ? g.getNearestNotFlameEnemy(pos, type.minRadius, range, g.fingerControlPos)
 					: g.getNearestEnemy(pos, type.minRadius, range, g.fingerControlPos);
@@ -377,11 +424,28 @@
 	}
 
 	/**
-	 * Picks the candidate by the tower's locking mode; any mode not listed takes the nearest enemy
-	 * between minRadius and range.
+	 * A player's preference other than TYPE decides first; otherwise the candidate is picked by the
+	 * tower's locking mode, and any mode not listed takes the nearest enemy between minRadius and
+	 * range.
 	 */
 	CEnemy findTarget(CGameLoopScreen g, float range)
 	{
+		// Same calls as the matching locking modes; a flamer asked for the nearest enemy still
+		// skips the ones already burning.
+		switch (priority)
+		{
+			case NEAREST:
+				return flamer ? g.getNearestNotFlameEnemy(pos, type.minRadius, range, pos)
+						: g.getNearestEnemy(pos, type.minRadius, range, pos);
+			case FAREST:
+				return g.getFarestEnemy(pos, range);
+			case FASTEST:
+				return g.getFastestEnemy(pos, range * range);
+			case SLOWEST:
+				return g.getSlowestEnemy(pos, range * range);
+			default:
+				break;
+		}
 		switch (type.lockingMode)
 		{
 			case FAREST:
